The tourist office details screen shows every field whether or not the office has a value for it. An office with no email, phone, web address, opening hours or address still gets an empty line plus an action button that has nothing to act on. An office with no photo still has a file lookup run for it.

Details the office lacks should be hidden together with their buttons. A missing photo should hide the image straight away. An image that loads should always end up visible, so the screen looks right whenever it is filled.

fillInfo writes every field of the loaded TouristOffice into its text view without checking it. address, phone, email, web and hours all get their getter's value directly. The four action buttons receive their values through setTargetLocation, setEmail, setPhoneNumber and setUrl, the same values as the text views except directions, which gets the position, and none of them is ever hidden. Tourist office records are hand-maintained data and many offices will lack a web page or an email. For such an office the screen shows a blank gap next to a live button. Tapping an email or web button with an empty value probably starts an intent that goes nowhere or fails. That is a bug in how this screen presents its own data, not a cosmetic detail.

The photo has a similar gap. The path is always derived from touristOffice.getPhoto() through UtilsFile.imageUrlToFilePath, even when the office has no photo URL at all. With an empty URL the mapping probably yields a path that does not exist, and Picasso then reaches onError and hides the image. With a null URL the mapping may well throw before Picasso is even called. Either way, an empty URL is already known to mean "no image", so the screen should not ask the file system.

The image callback is also one-sided. onError sets the image to GONE, but onSuccess does nothing. If fillInfo runs again on the same view after a failed load, a later successful load leaves the image invisible. Setting VISIBLE in onSuccess makes the visibility follow the outcome of the latest load.

For the text rows I want one rule applied the same way everywhere. When a value is empty or null, its text view and its button both become GONE, and otherwise both are VISIBLE. I add a small private static helper that takes the value and the views to toggle. I use TextUtils.isEmpty, which treats null and "" alike, and accept a CharSequence so it works whatever text type the getters return. The helper sets VISIBLE explicitly rather than only ever hiding, for the same reason as the image callback. Hours has no button, and varargs lets that call pass just the text view.

I considered putting the check inside each setter call, or skipping the setters when the value is empty. The buttons are custom widgets defined elsewhere, and changing how they react to empty input would affect every screen that uses them. Hiding them from this fragment keeps the decision where the data is known. The setters still receive exactly what they receive today, so nothing changes for offices whose fields are all filled.

The address row needs one judgment. The directions button is driven by getPosition(), not by the address text. I still tie it to the address, because in this layout the button sits beside the address line. A visible directions button next to a blank address reads as broken. An office with a position but no address loses the directions button. That seems the lesser oddity, and I leave the position value itself untouched since I do not want to assume its type.

For the photo, I read getPhoto() once into a local. If it is empty I set the image to GONE immediately and skip both the path mapping and Picasso. Otherwise the existing load runs unchanged, with onSuccess now making the image VISIBLE. The comment about reading the photo from a local file stays true and moves into the branch that does it. The header comment says the image is hidden only when loading fails, so I extend it to cover a missing photo and to describe the hidden rows.

Take an office with email null and url "" but phone, address and hours set. Today the email and web lines are blank and btnEmail and btnWeb are visible, with null and "" as their targets. With the new lines, email, btnEmail, web and btnWeb are all GONE, and the address, phone and hours rows stay visible with their buttons. Take an office with photo "". Today the path is derived from "" and Picasso is asked to load a file that is probably missing, so the image ends up hidden only after an error. With the new lines the image is hidden before any load is attempted.

The font is still applied to all five text views after the visibility is set. Applying a typeface to a GONE view is harmless, and if the view becomes visible later the font is already in place. loadData and the EXTRA_ID handling are untouched, and the activity still creates the fragment the same way.

A test should pin down a few cases. An office with every field filled shows every view. Each individually empty field hides exactly its own text view and button. Null and "" behave the same. An empty photo hides the image without any load attempt. A successful load after an earlier failure leaves the image visible. With an instrumentation test over a stub repository, these are straightforward visibility assertions.

@@ -3,10 +3,13 @@
  * with a button that acts on it. loadData reads the office id from the arguments, fetches the
  * office from the repository and calls fillInfo, which writes into the injected views, so the
  * views must be bound before loadData runs. The photo is loaded from a local file whose path is
- * derived from the office's photo URL, and the image is hidden if loading fails.
+ * derived from the office's photo URL, and the image is hidden if the office has no photo or
+ * loading fails. A detail the office does not have is hidden together with its button instead
+ * of showing an empty line and a button with nothing to act on.
  */
 package hr.privalio.krkhike.ui.touristoffice.details;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,24 +63,31 @@
     private TouristOffice touristOffice;
 
     private void fillInfo() {
-        // The photo is read from a local file rather than the network; the URL is only mapped to a
-        // path on the device.
-        String imagePath = UtilsFile.imageUrlToFilePath(touristOffice.getPhoto(), getActivity());
-        File imageFile = new File(imagePath);
+        String photo = touristOffice.getPhoto();
+        if (TextUtils.isEmpty(photo)) {
+            // Without a photo URL there is no file to look for, so the image is hidden right away.
+            image.setVisibility(View.GONE);
+        } else {
+            // The photo is read from a local file rather than the network; the URL is only mapped
+            // to a path on the device.
+            String imagePath = UtilsFile.imageUrlToFilePath(photo, getActivity());
+            File imageFile = new File(imagePath);
 
-        Picasso.with(getActivity()).load(imageFile).into(image, new Callback() {
-            @Override
-            public void onSuccess() {
+            Picasso.with(getActivity()).load(imageFile).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Shows the image again in case an earlier load on this view had hidden it.
+                    image.setVisibility(View.VISIBLE);
+                }
 
-            }
-
-            @Override
-            public void onError() {
-                // Hides the image view so a missing or unreadable file leaves no empty space above
-                // the text.
-                image.setVisibility(View.GONE);
-            }
-        });
+                @Override
+                public void onError() {
+                    // Hides the image view so a missing or unreadable file leaves no empty space
+                    // above the text.
+                    image.setVisibility(View.GONE);
+                }
+            });
+        }
         address.setText(touristOffice.getFullAddress());
         phone.setText(touristOffice.getPhone());
         email.setText(touristOffice.getEmail());
@@ -91,7 +101,26 @@
         btnPhone.setPhoneNumber(touristOffice.getPhone());
         btnWeb.setUrl(touristOffice.getUrl());
 
+        // A detail the office lacks is hidden with its button; the directions button sits in the
+        // address row, so it goes together with the address.
+        showIfPresent(touristOffice.getFullAddress(), address, btnAddress);
+        showIfPresent(touristOffice.getPhone(), phone, btnPhone);
+        showIfPresent(touristOffice.getEmail(), email, btnEmail);
+        showIfPresent(touristOffice.getUrl(), web, btnWeb);
+        showIfPresent(touristOffice.getTime(), hours);
+
         Font.OPEN_SANS_REGULAR.apply(getActivity(), address, phone, email, web, hours);
+    }
+
+    /**
+     * Shows the given views when the value has text and hides them otherwise, so a missing detail
+     * takes no space and leaves no button that would act on nothing.
+     */
+    private static void showIfPresent(CharSequence value, View... views) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
